When a VoIP number is disabled on a box, the caller IDs, line appearance keys and auto callback trigger that name it should be reset. The box and number indices used to find those entries are currently written in the default locale's number format. On a system whose locale uses other digits, or groups thousands, the search text no longer matches and stale references stay behind silently. The resets should find the same entries under every locale. The lookup by box and position is also written out twice and should exist once, so the two cannot drift apart.

When the enabled flag goes to false, `onChange` hands `resetActions` to `processResetActions`. Each action supplies search values that name the disabled number, and the callback action also supplies a search path narrowed to one box. Everything depends on those strings being exactly right: a search value that is one character off probably matches nothing, and the reset then has no effect and raises no complaint.

The strings come from `MessageFormat.format` with `Integer` or `int` arguments. That looks harmless, but for a plain `{0}` and a numeric argument `MessageFormat` goes through the number format of the default locale. The result is text meant for a person to read, not an identifier. Two things can change in it: the digit characters themselves, and the grouping separator once a value reaches 1000.

Take box 2 and number 3. Under an English locale the present code builds `VOIPNUM_BOX2_POS3`, which is the form the patterns are meant to produce. Under a locale whose default digits are Arabic-Indic, such as Egyptian Arabic on a recent Java runtime, the same call builds `VOIPNUM_BOX٢_POS٣`. The trigger value becomes `VOIPNUM_POS٣` instead of `VOIPNUM_POS3`, and the path for the callback action gets `box[٢]` where the comment beside it promises `/db/callback/auto/box[2]/triggerLine`. All three actions go wrong for the same reason.

Grouping is the second form of the fault. An index of 1000 formats as `1,000` in US English and as `1.000` in German. I doubt that a box or number index ever gets that large, so I treat this as a side benefit and not as the motive. It does matter for choosing the remedy, though.

The obvious small remedy is to build a `MessageFormat` with a fixed neutral locale. That settles the digits but still leaves grouping in place, so the text would remain a formatted number and not a plain index. Changing the patterns to carry a number style such as `{0,number,#}` removes the grouping but still takes its digits from the locale. It would also have to be repeated in the search path, which is passed to the action as a constructor argument. Turning each index into a string before it reaches `MessageFormat` deals with both at once, because string arguments are inserted as they are. The patterns can then stay exactly as they stand.

I want that conversion in one place, so a small static helper, `formatIndices`, takes the pattern and the indices, converts each with `String.valueOf` and fills the pattern. With it, box 2 and number 3 give `VOIPNUM_BOX2_POS3`, `VOIPNUM_POS3` and `/db/callback/auto/box[2]/triggerLine` whatever the default locale is, and 1000 comes out as `1000`. Under a locale that already used the digits 0 to 9, indices below 1000 produce the same strings as they do today.

The caller ID action and the line appearance action differ only in the path they search and the value they write. Their `getSearchValues` bodies do the same thing, with one calling its variable `numberId` and the other `numId`, and with the lines wrapped differently. Mending the formatting in both copies would leave the same trap for the next person who adds a reference to clear. I therefore give them a shared subclass of `ResetValueAction`, `NumberIdentResetAction`, which takes the path and the reset value and builds the box and position identifier once.

I make that subclass an ordinary inner class and not a static one. The anonymous classes it replaces are created in an instance field initialiser, so they have an enclosing `VoIPNumberDisabled` available, and an inner class keeps that arrangement whether or not `ResetValueAction` itself needs an enclosing instance. The callback action stays anonymous: it is the only one that overrides `getSearchPath`, it searches for a different identifier, and it passes three constructor arguments, so forcing it into the same class would only add switches.

The context keys `/db/VoIP/number` and `/db/VoIP/number/box` are spelled out wherever these methods read them. Since both the shared class and the callback action still read them, I give them names, `NUMBER_PATH` and `BOX_PATH`. The strings do not change, so the lookups in the context map behave as before.

Missing indices deserve a careful look, because a tidy-up could easily alter them. Today a null `Integer` given to `MessageFormat` is rendered as `null`, and `String.valueOf` yields the same text, so the search values do not change in that case. In `getSearchPath` the box index is unboxed into an `int`, which throws if the entry is absent. I keep that local variable as an `int`, so a context without a box still fails there and does not go on to search `box[null]`.

A test should set the default locale to one with non-Latin digits, disable number 3 on box 2, and check that the caller ID, the line appearance key and the callback flag are all reset; it must restore the locale afterwards. The same case under an English locale pins the existing result. It is also worth checking that a trigger line on another box is left alone, since the box index in the path is what confines that search, and that a change to true still resets nothing.

@@ -3,7 +3,8 @@
  * enabled flag, and when that flag becomes false it passes three reset actions to
  * processResetActions. The actions locate entries holding this number's identifier and write a
  * neutral value back. The identifiers are built from the context map, which carries the box and
- * number indices of the changed entry.
+ * number indices of the changed entry. Indices are written as plain digits whatever the default
+ * locale is, so box 2 always appears as "2".
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -23,6 +24,11 @@
      * Callback trigger lines name only the number position, e.g. number 3 gives VOIPNUM_POS3.
      */
     private static final String VOIP_NUM_TRIGGER_IDENT = "VOIPNUM_POS{0}";
+    /**
+     * Context keys that hold the number index and the box index of the changed entry.
+     */
+    private static final String NUMBER_PATH = "/db/VoIP/number";
+    private static final String BOX_PATH = "/db/VoIP/number/box";
 
     /**
      * Caller IDs naming this number revert to VoIPCallerID_DEFAULT, and line appearance keys
@@ -30,32 +36,12 @@
      * and writes "0" to its active flag.
      */
     private ResetValueAction[] resetActions = new ResetValueAction[] {
-        new ResetValueAction(
+        new NumberIdentResetAction(
             "/db/localExt/box/callerId",
-            "VoIPCallerID_DEFAULT")
-        {
-            @Override
-            public String[] getSearchValues(Map<String, Integer> context)
-            {
-                Integer numberId = context.get("/db/VoIP/number");
-                Integer boxId = context.get("/db/VoIP/number/box");
-                return new String[] { MessageFormat.format(VOIP_NUM_IDENT, boxId, numberId) };
-            }
-        },
-        new ResetValueAction(
+            "VoIPCallerID_DEFAULT"),
+        new NumberIdentResetAction(
             "/db/localExt/box/lineAppearanceKey/value",
-            "")
-        {
-            @Override
-            public String[] getSearchValues(Map<String, Integer> context)
-            {
-                Integer numId = context.get(
-                    "/db/VoIP/number");
-                Integer boxId = context.get(
-                    "/db/VoIP/number/box");
-                return new String[] { MessageFormat.format(VOIP_NUM_IDENT, boxId, numId) };
-            }
-        },
+            ""),
         new ResetValueAction(
             "/db/callback/auto/box[{0}]/triggerLine",
             "/db/callback/auto/box/active",
@@ -66,15 +52,15 @@
             {
                 // Fills the {0} in the search path with the box index, so only that box's callback
                 // is searched, e.g. box 2 gives /db/callback/auto/box[2]/triggerLine.
-                int boxId = context.get("/db/VoIP/number/box");
-                return MessageFormat.format(super.getSearchPath(context), boxId);
+                int boxId = context.get(BOX_PATH);
+                return formatIndices(super.getSearchPath(context), boxId);
             }
 
             @Override
             public String[] getSearchValues(Map<String, Integer> context)
             {
-                Integer numberId = context.get("/db/VoIP/number");
-                return new String[] { MessageFormat.format(VOIP_NUM_TRIGGER_IDENT, numberId) };
+                Integer numberId = context.get(NUMBER_PATH);
+                return new String[] { formatIndices(VOIP_NUM_TRIGGER_IDENT, numberId) };
             }
         },
 
@@ -100,4 +86,37 @@
             processResetActions(context, resetActions);
         }
     }
+
+    /**
+     * Fills the pattern with the indices as plain digits. Numbers handed to MessageFormat directly
+     * would take the digits and grouping of the default locale.
+     */
+    private static String formatIndices(String pattern, Integer... indices)
+    {
+        Object[] digits = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            digits[i] = String.valueOf(indices[i]);
+        }
+        return MessageFormat.format(pattern, digits);
+    }
+
+    /**
+     * Resets the entries under a path that name the changed number by box and position.
+     */
+    private class NumberIdentResetAction extends ResetValueAction
+    {
+        NumberIdentResetAction(String path, String resetValue)
+        {
+            super(path, resetValue);
+        }
+
+        @Override
+        public String[] getSearchValues(Map<String, Integer> context)
+        {
+            Integer numberId = context.get(NUMBER_PATH);
+            Integer boxId = context.get(BOX_PATH);
+            return new String[] { formatIndices(VOIP_NUM_IDENT, boxId, numberId) };
+        }
+    }
 }
